Dots always spawn with a random extra gap of 0 to 49 pixels beyond their speed-based offset, and that 50 is written into each of the four spawn branches. A view using these dots cannot tighten the spawn ring or turn the scatter off. Make the spread a shared setting like the other static values. It should default to today's behaviour and accept zero to mean no scatter.

In reset, each of the four 90-degree bands places the dot on one side of the square, then pushes it outwards along the perpendicular axis. The push is bound / 2, plus the truncated speed, plus random.nextInt(50). The last term is the only randomness in the distance from the edge that does not come from speed. It is repeated literally in every branch, so it cannot be tuned the way maxSpeed, minSpeed, bound and speedFactor already can. A caller that wants all dots to arrive as a crisp front, or scattered more widely, has no way to ask for that.

I want a public static int spawnSpread next to the other shared fields, initialised to 50 so existing views see no change. The draw moves into one small private helper that every branch uses. I prefer a field over a constructor parameter because the no-argument constructor calls reset immediately and relies on statics being set first. That is the contract the class comment describes, and the new value should follow the same pattern. A single helper also removes four copies of the same call, so the branches cannot drift apart.

The awkward case is a non-positive spread. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Zero is exactly the "no scatter" value a caller is most likely to set, so the helper returns 0 without touching random in that case, and negative values behave the same way. I draw the spread once, right after direction, and store it in a local. This keeps the order of random calls as it is today: nextFloat for speed, nextInt(360) for direction, then nextInt(50). A caller that seeds the public random field therefore still gets identical dots at the default. The comment above the speed draw says speed sets how far outside the square the dot spawns, and it needs to mention the spread too.

Take bound 400, speed 5, and direction 45 in the first band, with the spread draw landing on 20. Today y is -200 - 5 - 20 = -225. With spawnSpread left at 50 it is still -225. The tangent of 0 keeps x at 0, so the dot starts 225 from the origin. With spawnSpread set to 0, y becomes exactly -205 for every such dot. Today the value ranges from -205 to -254, and -205 exactly cannot be pinned. The respawn check in update compares against bound / 4 and does not depend on the spread, so dots still reset once their distance minus speed falls under 100.

A test should seed random and check that, with spawnSpread at 50, the coordinates match the current formula. It should also set spawnSpread to 0 and to a negative value, and confirm that reset does not throw and places the dot exactly bound / 2 + speed out along its axis.

@@ -14,6 +14,9 @@
     public static int minSpeed;
     public static int bound;
     public static int speedFactor;
+    // Dots spawn up to spawnSpread - 1 pixels further out than their speed-based offset, so a
+    // wave of dots does not line up along the square's edge. Zero or less turns the scatter off.
+    public static int spawnSpread = 50;
 
     private float x;
     private float y;
@@ -71,8 +74,9 @@
         if (random == null) {
             random = new Random();
         }
-        // Speed is drawn from [minSpeed, maxSpeed) and then truncated to a whole number. It sets
-        // how far outside the square the dot spawns.
+        // Speed is drawn from [minSpeed, maxSpeed) and then truncated to a whole number. Together
+        // with a random spread below spawnSpread, it sets how far outside the square the dot
+        // spawns.
         speed = random.nextFloat() * (maxSpeed - minSpeed) + minSpeed;
         speed = (int) speed;
         // Each 90-degree band picks one side of the square. Subtracting the band's midpoint leaves
@@ -80,35 +84,44 @@
         // that side. For example, direction 60 becomes 15, tan is about 0.268, so with bound 400,
         // x is 53.
         int direction = random.nextInt(360);
+        int spread = nextSpread();
         if (direction < 90) {
-            y = -bound / 2 - speed - random.nextInt(50);
+            y = -bound / 2 - speed - spread;
             direction -= 45;
             double tan = direction < 0 ?
                     -Math.tan(direction * Math.PI / 180) :
                     Math.tan(direction * Math.PI / 180);
             x = (int) (tan * bound / 2);
         } else if (direction < 180) {
-            x = bound / 2 + speed + random.nextInt(50);
+            x = bound / 2 + speed + spread;
             direction -= 135;
             double tan = direction < 0 ?
                     -Math.tan(direction * Math.PI / 180) :
                     Math.tan(direction * Math.PI / 180);
             y = (int) (tan * bound / 2);
         } else if (direction < 270) {
-            y = bound / 2 + speed + random.nextInt(50);
+            y = bound / 2 + speed + spread;
             direction -= 225;
             double tan = direction < 0 ?
                     Math.tan(direction * Math.PI / 180) :
                     -Math.tan(direction * Math.PI / 180);
             x = (int) (tan * bound / 2);
         } else {
-            x = -bound / 2 - speed - random.nextInt(50);
+            x = -bound / 2 - speed - spread;
             direction -= 315;
             double tan = direction > 0 ?
                     -Math.tan(direction * Math.PI / 180) :
                     Math.tan(direction * Math.PI / 180);
             y = (int) (tan * bound / 2);
         }
+    }
+
+    private int nextSpread() {
+        // Random.nextInt rejects a bound of zero or less, so a non-positive spread means none.
+        if (spawnSpread <= 0) {
+            return 0;
+        }
+        return random.nextInt(spawnSpread);
     }
 
     public void move() {
